Effects of the retired types 509 to 512 can still be written, but reading them back always gives a NoEffect placeholder, and the decoded contents are thrown away. A tool that loads old data to inspect, convert or re-save it therefore has no way to see what those records held.

Let a caller construct an ObjectCodec with a boolean that asks for retired effects to be returned as the objects they were saved as. The ordinary no-argument codec must behave exactly as it does today, and the binary format must not change.

The write side and the read side treat the retired types differently. For tag 509 the writer casts to LegacyOp and sends it through LegacyOp.CODEC, and its comment says the same holds for 509 to 512. On the read side, all four tags consume their payload and then assign a new NoEffect to result. The bytes are complete and are fully decoded, but the decoded value never leaves the method. That loss is the gap I want to close.

Two of the branches make this plain. Tags 510 and 512 build a LegacyTransferAction or a LegacyRetreatAction, fill in firstRef and secondRef, and let the object go out of scope. Tags 509 and 511 call the legacy codec's read and ignore what it returns. So nothing new has to be parsed. The work is already done, and what is missing is a way for the caller to say that the result is wanted.

Replacing retired effects with placeholders is a sensible default, since code that runs effects presumably no longer knows what to do with these classes. I therefore do not want to change what the plain codec returns. Effect holds a shared instance made with new ObjectCodec(), and that construction has to compile and behave as before. Declaring any constructor suppresses the implicit one, so I have to write the public no-argument constructor out explicitly and have it pass false.

The option belongs on the instance. The choice has to reach readObject, whose parameters are the reader and a revision and which overrides the base class, so adding an argument there is not open to me. A static switch would alter the shared codec for everybody at once. A final boolean set in the constructor keeps each codec predictable: two codecs with different settings can exist side by side, and neither can change after it is built. The class comment currently says there are no fields, so it needs to be reworded.

I could also have the placeholder carry the original effect inside it, but that means changing NoEffect, and every reader would then hold on to data that most of them do not want. Returning the legacy object itself is simpler, and it is what the writer expects: for tag 509 it casts the effect straight to LegacyOp. An object read with the option on can therefore be handed back to writeObject and take its own branch, provided its type code is the one it was saved under, which is probably a constant in each class.

The decision sits in one small private helper, retiredResult, which takes the decoded effect and returns either that effect or a new NoEffect. All four branches go through it, so they cannot drift apart. In 510 and 512 the object is now assigned to result inside the presence check, the way the other inline branches do it, and the helper then settles what is returned. In 509 and 511 the codec's return value goes directly to the helper, with a cast to Effect.

The case to be careful with is an absent payload. When the presence flag is false in 510 or 512, no object is built and result is still null. Today that gives a NoEffect, because the assignment sits outside the check. The helper tests for null as well as for the option, so an absent payload still gives a NoEffect whichever codec is used. The same test covers 509 and 511 should their codecs return null for an absent payload, which they probably do.

Take a 510 record with a true presence flag, indexes A and B, and handle 42. Under the present lines both indexes are read into a LegacyTransferAction and the caller gets a NoEffect. With the new lines, new ObjectCodec() still gives a NoEffect, while new ObjectCodec(true) gives the LegacyTransferAction with firstRef A and secondRef B. With a false flag followed by the handle, both codecs give a NoEffect. The bytes consumed are the same in every case, so the handle and the next record still line up.

Unknown type codes stay outside the option. Nothing is decoded for them, so there is no object to return, and the comments should say that they remain placeholders in both modes. There is also a limit to check: if one of the legacy codecs reads nested effects, it probably does so through the shared codec, in which case a retired effect nested inside would still come back as a placeholder. I document the option as applying to the records this codec reads itself.

A test should write one effect of each type from 509 to 512 and read it with both codecs, expecting a NoEffect from the default one and the original class with equal fields from the other. It should also feed a 510 and a 512 record with a false presence flag to the codec that keeps retired effects and expect a NoEffect. Placing a second record after each one shows that the stream stays aligned, and writing a kept effect again should reproduce the same bytes.

@@ -3,9 +3,9 @@
  * Each record is the type code, then a type-specific payload, then a long handle. readObject and
  * writeObject must keep that order and the same per-type field order, or every later record in the
  * stream is misread. Most payloads are a boolean presence flag followed by a versioned block of
- * fields, built either inline here or by the type's own codec. Retired codes 509 to 512 and
- * unknown codes are read back as NoEffect placeholders. Writing accepts only known codes or a
- * NoEffect.
+ * fields, built either inline here or by the type's own codec. Unknown codes are read back as
+ * NoEffect placeholders, and so are the retired codes 509 to 512 unless the codec was created to
+ * keep them. Writing accepts only known codes or a NoEffect.
  */
 package app.codec;
 
@@ -78,12 +78,45 @@
 import protocol.Rule;
 
 /**
- * Plugs into the Serializer base. The class holds no fields, so each call depends only on the
- * stream position and the object passed in.
+ * Plugs into the Serializer base. The only field is a read option fixed at construction, so each
+ * call depends only on that option, the stream position and the object passed in.
  */
 public final class ObjectCodec
     extends Serializer
 {
+    // Affects reading only. The bytes consumed and written are the same for both values.
+    private final boolean keepRetired;
+
+    /**
+     * Creates a codec that reads the retired types 509 to 512 back as NoEffect placeholders.
+     */
+    public ObjectCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can keep retired effects. When keepRetired is true, records of types
+     * 509 to 512 read by this codec are returned as the legacy objects they were saved as. A
+     * retired record without a payload, and any unknown type, still gives a NoEffect.
+     */
+    public ObjectCodec(boolean keepRetired)
+    {
+        this.keepRetired = keepRetired;
+    }
+
+    /**
+     * Chooses what a retired record is read back as: the decoded effect if this codec keeps
+     * retired effects and there is one, otherwise a placeholder.
+     */
+    private Effect retiredResult(Effect decoded)
+    {
+        if (keepRetired && decoded != null) {
+            return decoded;
+        }
+        return new NoEffect();
+    }
+
     /**
      * Returns the constant 6 for this codec's format. Neither readObject nor writeObject consults
      * it directly.
@@ -594,44 +627,43 @@
                 u.endBlock();
             }
             break;
-        // Retired types 509-512: the payload is consumed and replaced by a placeholder.
+        // Retired types 509-512: the payload is always consumed, then retiredResult decides
+        // between the decoded effect and a placeholder.
         case 509:
             {
-                // The legacy codec still consumes the whole payload so the stream stays aligned
-                // for the handle and the next record. The decoded value is dropped.
-                LegacyOp.CODEC.read(u);
-                result = new NoEffect();
+                // The legacy codec consumes the whole payload in either mode, so the stream stays
+                // aligned for the handle and the next record.
+                result = retiredResult((Effect) LegacyOp.CODEC.read(u));
             }
             break;
         case 510:
             if (u.readBoolean()) {
                 u.beginBlock(1);
-                // The object is built only to absorb the two indexes and is never assigned to
-                // result.
                 LegacyTransferAction res = new LegacyTransferAction();
+                result = res;
                 res.firstRef = (Index) Index.serializer.read(u);
                 res.secondRef = (Index) Index.serializer.read(u);
                 u.endBlock();
             }
-            // This assignment sits outside the presence check, so tag 510 always yields a NoEffect
-            // whether or not a payload followed. Tag 512 works the same way.
-            result = new NoEffect();
+            // This assignment sits outside the presence check. Without a payload result is still
+            // null here, and retiredResult turns that into a NoEffect. Tag 512 works the same way.
+            result = retiredResult(result);
             break;
         case 511:
             {
-                LegacyMarchAction.CODEC.read(u);
-                result = new NoEffect();
+                result = retiredResult((Effect) LegacyMarchAction.CODEC.read(u));
             }
             break;
         case 512:
             if (u.readBoolean()) {
                 u.beginBlock(1);
                 LegacyRetreatAction res = new LegacyRetreatAction();
+                result = res;
                 res.firstRef = (Index) Index.serializer.read(u);
                 res.secondRef = (Index) Index.serializer.read(u);
                 u.endBlock();
             }
-            result = new NoEffect();
+            result = retiredResult(result);
             break;
         case 513:
             if (u.readBoolean()) {
@@ -1040,7 +1072,7 @@
             {
                 LegacyOp res = (LegacyOp)effect;
                 // Retired types 509 to 512 are still written through their codecs, even though
-                // readObject turns them into NoEffect placeholders.
+                // readObject turns them into NoEffect placeholders unless keepRetired is set.
                 LegacyOp.CODEC.write(u, res);
             }
             break;
